A waiting order carries the seconds left to pay, but that number stays as it was stored while the real pay window keeps shrinking. A screen that shows a countdown, or decides whether an order can still be paid, has to do the subtraction, rounding and stop at zero by itself. Let the order answer, for a given amount of elapsed time in milliseconds, how many whole seconds remain and whether any pay time is left. The answer must never be negative, and must not reach zero before the window has ended. The stored value must read exactly as it does today.

The order bean keeps restSeconds as a plain int, and getRestSeconds hands it back as stored. Its own comment says the class does not reduce the value as time passes. So the number is right only for the moment it was set, and every later reading is too high by however long the object has been held. Nothing on the bean helps a caller bring it up to date.

That matters because these orders are fetched and then kept for display: fetchWaitPayOrders returns an Observable of a list of them, and MgeHomeBuyFragment subscribes to it. A screen like that probably shows a countdown, though how it does so still has to be checked. Whoever writes one must convert units, choose a rounding and clamp at zero, and two screens can easily choose differently. The rule belongs beside the value it interprets.

I want the elapsed time to come in as an argument. The tempting alternative is to note the time when setRestSeconds runs and let the bean count down alone. But a JSON mapper may fill the field directly and never call the setter, so the starting moment could be missing without anyone noticing. It would also add state to a response object and tie it to one clock, when the caller is better placed to pick a clock that suits the device. A pure calculation has neither problem and is easy to test.

Changing getRestSeconds itself is out of the question. Callers may already rely on getting the stored number, perhaps as the start of their own timer, and reducing it there would count the time twice. It keeps its body, and the new answers live in restSecondsAfter and hasPayTimeLeftAfter. I deliberately avoid a get or is prefix on those two, so that a mapper which works from bean property names has no reason to take them for data fields. For the same reason the only new member besides them is a static constant.

Rounding is the one real decision. Take a stored value of 90. Today getRestSeconds gives 90 after 30500 milliseconds, and still 90 after 89001. With the new method, 30500 leaves 59500 milliseconds, which rounds up to 60. At 89001 there are 999 milliseconds left and the answer is 1, while at exactly 90000 it becomes 0. Rounding down would give 0 in that last partial second, and hasPayTimeLeftAfter would then call an order finished while it could still be paid. Rounding up makes zero mean the window is over and nothing else.

The odd inputs need settled answers too. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the result never exceeds the stored seconds: 90 with -5000 still gives 90. A stored value of 0, which is also what an unassigned field holds, gives 0 and no time left. A negative stored value gives 0 as well. Multiplying by a long constant keeps the conversion out of int range trouble, and comparing before subtracting means that even Long.MAX_VALUE as the elapsed time cannot wrap round into a positive remainder.

Some comments have to move along with this. The header calls the class a plain holder with no logic, which stops being true, so it should mention the two helpers. The field comment says only that this is the remaining pay time; it should give the unit and say that the value is a snapshot. The getter's comment stays correct but ought to point readers to the method that does account for elapsed time.

A test should fix the boundary on both sides: with 90 stored, 89999 gives 1 and time left, and 90000 gives 0 and none. It should also cover the negative elapsed time, the zero and negative stored values and the very large elapsed time. Finally it should check that getRestSeconds still returns 90 after the helpers have been called, since they must not alter the order. None of this needs a running clock.

@@ -1,12 +1,18 @@
 /*
  * Holds an Mge order that is waiting for payment: total amount, average price and weight bought,
- * order codes, payment type, seconds left to pay and the user id. It is a plain holder with
- * getters and setters and no logic. Numeric fields default to 0 and string fields to null when
- * never assigned.
+ * order codes, payment type, seconds left to pay and the user id. It is a holder with getters and
+ * setters, plus two helpers that work out the pay time left once some time has passed. The helpers
+ * change nothing on the order. Numeric fields default to 0 and string fields to null when never
+ * assigned.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 public class MgeWaitPayOrderBean {
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 买入总额
@@ -39,7 +45,8 @@
      */
     private int paymentType;
     /**
-     * 剩余支付时间
+     * 剩余支付时间（秒）
+     * 为赋值时的快照，不随时间递减
      */
     private int restSeconds;
     private String userId;
@@ -90,9 +97,33 @@
 
     /**
      * Whole seconds left to pay, returned as stored. This class does not reduce it as time passes.
+     * Use {@link #restSecondsAfter(long)} to take elapsed time into account.
      */
     public int getRestSeconds() {
         return restSeconds;
+    }
+
+    /**
+     * Whole seconds left to pay once elapsedMillis have passed since restSeconds was valid.
+     * A started second counts as a full one, so 0 means that the pay time is really over.
+     * The result is never negative, and a negative elapsedMillis counts as 0.
+     */
+    public int restSecondsAfter(long elapsedMillis) {
+        long restMillis = restSeconds * MILLIS_PER_SECOND;
+        long passedMillis = Math.max(0L, elapsedMillis);
+        if (passedMillis >= restMillis) {
+            return 0;
+        }
+        long leftMillis = restMillis - passedMillis;
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether any pay time is left once elapsedMillis have passed. An order whose restSeconds was
+     * never assigned has none.
+     */
+    public boolean hasPayTimeLeftAfter(long elapsedMillis) {
+        return restSecondsAfter(elapsedMillis) > 0;
     }
 
     public String getUserId() {
